A publish log line shows missing values in two ways. An unset status, error type or user name reaches the log emitter as a real null and is printed as "unknown", but a missing entity id, start time, end time or total duration arrives as the text "null" and looks like a recorded value. Anyone searching logs for incomplete publishes has to know which spelling each field uses.

Make every fixed field without a value come out of the string map as a real null. Keys, their order and all recorded values must stay as they are.

The string map built from a Metrics object mixes two conventions for a value that was never recorded. Enum fields go through a null check and stay null, and plain strings such as the error code or the user name are put in as they come. The entity id, both publish times, the total duration and the two boolean fields go through the one-argument Objects.toString, which turns null into the four-character string "null". The comment beside the entity id states this openly, so the split is known but unresolved.

It matters because of what the map is for. LogMetricsEmitter joins the result of toStringMap into a log line, and the existing comment says the emitter prints a real null as "unknown". A publish that dies early can therefore produce a line with "unknown" for the error type and "null" for the end time, although both mean the same thing. A search for one spelling misses the other.

The string form is also worse for any code that reads the map directly. A null check on the entity id succeeds even when there is no id, because the value is a non-null String that happens to spell null. Somebody who then parses it as a number or a time gets a failure far from the cause. A real null is the honest answer, and the return type already has to allow for it because of the enum and string fields.

One concrete case shows the difference. Take a metrics object with a start time of 10:00:00.000, no end time and no entity id. Today the entity id key holds "null", the end time key holds "null", and the total duration starts as a null Long, skips the calculation and is then stored as "null" too. Afterwards all three keys are still in the map, each holding a real null, while the start time keeps the same text as before.

The complete case has to come out unchanged. With a start of 10:00:00.000 and an end of 10:00:02.500, the present code computes 2500 milliseconds and stores "2500". The new path makes the same Duration.between call on the same two values, converts with toMillis and turns the resulting Long into text, so it stores "2500" again. A recorded entity id of 42 is "42" both before and after.

I could settle the inconsistency the other way and turn missing enums and strings into "null". That would be uniform, but it would throw away information that the map carries today and defeat the emitter's own handling of nulls. Writing "unknown" straight into the map is no better, since it moves a presentation choice out of the emitter and would still leave direct readers comparing against a magic word. Leaving null as null keeps the decision where it already sits.

I also consider omitting the key when a fixed field has no value. The comment on the timers says null durations are skipped, so there is a precedent of sorts. Those keys are built from entry names and vary from one publish to the next anyway, though, whereas the fixed keys give every log line the same shape. Dropping them would alter that shape for anybody who reads it, so the keys stay and only their values change.

For the conversion I want one small private method per kind of value instead of more inline ternaries. The enum check is currently written out three times around a reused local called metric, and adding the same ternary for the entity id, the times and the booleans would bury the field list in null handling. With the rule held in one place for enums and one for everything else, the body of toStringMap reads as what it is, an ordered list of keys and sources.

The general conversion can rest on the two-argument Objects.toString from the standard library, with null as the default. It returns the same text as the one-argument form for any non-null value, so recorded values cannot drift. The enum conversion stays separate because it uses name() and not toString(): an enum may override toString, and the log must keep the constant names it carries today for status, entity type and error type.

The total duration gets its own method because it has two inputs and therefore its own rule for being missing. It takes java.time.temporal.Temporal for both ends, the type Duration.between itself accepts, so I need not assume which concrete time class the getters return. That costs one import. It returns a nullable Long, which the general conversion then handles like any other value, so the absence of either end flows through without a special case.

An end earlier than the start deserves a moment's thought. Today that yields a negative number of milliseconds, and it still will. A negative duration points at clock trouble, which is something a reader of the log probably wants to see, and hiding it as missing would blur two different situations. I keep this work strictly to absent values and do not judge the ones that are present.

The booleans are the least certain part. If isClientSideStartTime and isNew return primitives, which their names make probable, nothing can be missing there and the output remains "true" or "false". If either returns a boxed Boolean, a null would now stay null like the rest. Sending both through the same conversion is right either way, and it means nobody has to remember an exception when reading the method.

The documentation has to move with the behaviour. The comment that explains why some fields never stay null becomes false and must go, and the remark about enums is better stated once for all fixed fields. I want the contract on toStringMap itself: fixed keys are always present, a missing value is null, and the returned map may hold nulls. That last point matters to callers, since some map copies reject null values. The header at the top of the file should carry the short version.

A test should pin three things. With nothing recorded, the keys for the entity id, both times and the total duration are present and hold null, checked with containsKey as well as get, since get alone cannot tell a null value from an absent key. With only one of the two times set, the duration is null whichever end is lacking. With everything set, the texts and the key order match today's, including "2500" for the example above. One thing still to check is whether any log query probably matches the literal text "null" for these fields, because such a query would need to look for "unknown" instead.

@@ -2,8 +2,9 @@
  * Flattens a Metrics object into an ordered map of string keys to string values, which
  * LogMetricsEmitter joins into a log line. Fixed fields come first in a set order. Next come
  * per-file sizes and paths and per-timer durations, whose keys are the entry names plus MetricKey
- * suffixes. The remaining fixed fields follow. It also offers a file size lookup that returns null
- * instead of throwing.
+ * suffixes. The remaining fixed fields follow. A fixed field without a value keeps its key and holds
+ * a real null, never the text "null". It also offers a file size lookup that returns null instead of
+ * throwing.
  */
 package com.elverel.domain.publishing.metric;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.temporal.Temporal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,58 +24,81 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(MetricsHelper.class);
 
+    /**
+     * Builds the ordered map of all metrics of one publish.
+     * <p>
+     * Every fixed key is always present. If its value was not recorded, the key maps to null and not
+     * to a placeholder text, so a plain null check finds it and the log emitter prints it as
+     * "unknown". The total file size is always a number. File and timer entries without a value get
+     * no key at all.
+     *
+     * @param metrics the collected metrics, must not be null
+     * @return a new map in log order, which may hold null values
+     */
     public static Map<String, String> toStringMap(Metrics metrics)
     {
         // LinkedHashMap keeps insertion order, so the log lists keys in the order they are put
         // here.
         Map<String, String> map = new LinkedHashMap<>();
 
-        // Enum fields are stored by name, and a null enum stays a real null, which the log emitter
-        // prints as "unknown".
-        String metric = (metrics.getStatus() == null) ? null : metrics.getStatus().name();
-        map.put(MetricKey.STATUS.getName(), metric);
-
+        map.put(MetricKey.STATUS.getName(), nameOf(metrics.getStatus()));
         map.put(MetricKey.STATUS_EX.getName(), metrics.getStatusEx());
-        // Objects.toString turns a null value into the string "null", so this field, the times and
-        // the booleans never stay null, unlike the enum and plain string fields.
-        map.put(MetricKey.ENTITY_ID.getName(), Objects.toString(metrics.getEntityId()));
-
-        metric = (metrics.getEntityType() == null) ? null : metrics.getEntityType().name();
-        map.put(MetricKey.ENTITY_TYPE.getName(), metric);
+        map.put(MetricKey.ENTITY_ID.getName(), textOf(metrics.getEntityId()));
+        map.put(MetricKey.ENTITY_TYPE.getName(), nameOf(metrics.getEntityType()));
 
         map.put(MetricKey.ERROR_CODE.getName(), metrics.getErrorCode());
-
-        metric = (metrics.getErrorType() == null) ? null : metrics.getErrorType().name();
-        map.put(MetricKey.ERROR_TYPE.getName(), metric);
+        map.put(MetricKey.ERROR_TYPE.getName(), nameOf(metrics.getErrorType()));
 
         map.put(MetricKey.USER_NAME.getName(), metrics.getUserName());
         map.put(MetricKey.SITE_NAME.getName(), metrics.getSiteName());
         map.put(MetricKey.REQUEST_ID.getName(), metrics.getRequestId());
         map.put(MetricKey.USER_AGENT.getName(), metrics.getUserAgent());
-        map.put(MetricKey.PUBLISH_START_TIME.getName(), Objects.toString(metrics.getStartTime()));
-        map.put(MetricKey.PUBLISH_END_TIME.getName(), Objects.toString(metrics.getEndTime()));
-
-        Long totalDuration = null;
-        // The duration needs both endpoints; if either is missing, the total stays null and is
-        // stored as "null". For example, a start of 10:00:00.000 and an end of 10:00:02.500 give
-        // "2500".
-        if (metrics.getStartTime() != null && metrics.getEndTime() != null)
-        {
-            totalDuration = Duration.between(metrics.getStartTime(), metrics.getEndTime()).toMillis();
-        }
-        map.put(MetricKey.PUBLISH_TOTAL_DURATION.getName(), Objects.toString(totalDuration));
+        map.put(MetricKey.PUBLISH_START_TIME.getName(), textOf(metrics.getStartTime()));
+        map.put(MetricKey.PUBLISH_END_TIME.getName(), textOf(metrics.getEndTime()));
+        map.put(MetricKey.PUBLISH_TOTAL_DURATION.getName(),
+                textOf(millisBetween(metrics.getStartTime(), metrics.getEndTime())));
 
         populateFileMetrics(metrics, map);
         populateTimeMetrics(metrics, map);
 
-        map.put(MetricKey.CLIENT_SIDE_START_TIME.getName(), Objects.toString(metrics.isClientSideStartTime()));
+        map.put(MetricKey.CLIENT_SIDE_START_TIME.getName(), textOf(metrics.isClientSideStartTime()));
         map.put(MetricKey.PUBLISHED_DATASOURCES.getName(), metrics.getPublishedDataSources());
-        map.put(MetricKey.IS_NEW.getName(),Objects.toString(metrics.isNew()));
+        map.put(MetricKey.IS_NEW.getName(), textOf(metrics.isNew()));
         map.put(MetricKey.PUBLISH_WORKFLOW.getName(), metrics.getPublishWorkflow());
         map.put(MetricKey.EXTRACT_UPDATE_MODE.getName(), metrics.getExtractUpdateMode());
         map.put(MetricKey.JOB_NOTES.getName(), metrics.getJobNotes());
 
         return map;
+    }
+
+    /**
+     * Returns the constant name of an enum field, or null if the field is not set.
+     */
+    private static String nameOf(Enum<?> value)
+    {
+        return (value == null) ? null : value.name();
+    }
+
+    /**
+     * Returns the text of a value, or null if there is none. The one-argument Objects.toString would
+     * give the string "null" instead, which looks like a recorded value.
+     */
+    private static String textOf(Object value)
+    {
+        return Objects.toString(value, null);
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or null if either is missing. For example, a start
+     * of 10:00:00.000 and an end of 10:00:02.500 give 2500.
+     */
+    private static Long millisBetween(Temporal start, Temporal end)
+    {
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return Duration.between(start, end).toMillis();
     }
 
     private static void populateTimeMetrics(Metrics metrics, Map<String, String> map)
